One crash record can ruin a whole crash-upload pass. If the token response reports success but has no "result" object, the upload code throws, and every later record in that pass is left untouched. A record with a null log prefix also throws. One with an empty prefix attaches every SDK log file in the directory, not just its own. Each record should be handled on its own, and should carry only its own logs.

uploadCrashLogs loops over the unuploaded LogModel records and handles each one inline. Nothing in the loop catches exceptions other than an IOException from zipping, so any other exception thrown while handling one record escapes the method. When scheduleCrashCheck runs the pass, that exception only reaches onFail, and the remaining records wait for the next start. They may never go up if the same record fails first again.

There are two places where missing data turns into that kind of failure. The first is the accepted-token branch. It calls upToken.optJSONObject("result") and immediately calls optString on the value. optJSONObject returns null when the key is absent, so a response like {"successful":1} with no result throws a NullPointerException. If the object is present but both URL fields are empty, the code still goes on: it points an EChatHttpConnection at an empty URL, builds a zip and attempts an upload that cannot work.

The second place is the FileFilter, which matches log files with getName().startsWith(model.getLogPath()). With a null logPath, startsWith throws, probably from inside FileUtils.listFilesInDirWithFilter, and the pass aborts. With an empty logPath, startsWith("") is true for every file. Suppose the log directory holds log_a.txt and log_b.txt. A record with logPath "" currently zips both files plus its crash file, which sends logs that belong to other sessions. A record with logPath null aborts the pass.

I don't want to wrap the whole loop body in a try/catch. That would hide real bugs, and it would need the body moved into a helper or reindented far beyond the purpose. The targeted fix is better. If the result object is missing, or neither qiniuUploadHttpsUrl nor qiniuUploadUrl gives a URL, the loop logs the skip through logInfo and continues. The record stays unuploaded and nothing is deleted, which matches what already happens to the record when an upload fails, so it is tried again next run. Skipping deliberately does not delete the record: the server accepted the token, so this looks like a malformed response, not a refusal. For the logs, the filter keeps its prefix test, but the directory listing only runs when logPath is non-empty. A record without a prefix is then zipped with its crash file alone. The zip naming, the fallback to the bare crash file and all success and failure handling stay as they are.

After the change, {"successful":1} with no result skips that record, and the loop moves on to the next one. A result object with both URL fields empty skips the same way. A record with logPath "" produces a zip containing only its crash file. One with logPath "log_a" still picks up log_a.txt and not log_b.txt.

A test should pin down three things. First, a response without a result leaves the record unuploaded and still lets a following record upload. Second, empty and null log prefixes yield a file list containing only the crash file. Third, a normal prefix still selects its matching log files.

@@ -192,9 +192,19 @@
                 // The https upload URL is preferred, with the other URL as the fallback when it is
                 // empty.
                 JSONObject result = upToken.optJSONObject("result");
+                if (result == null) {
+                    // An accepted token without a result carries nothing to upload with; the
+                    // record stays unuploaded and is tried again on the next run.
+                    logInfo("[Crash] token result missing, skip");
+                    continue;
+                }
                 String url = result.optString("qiniuUploadHttpsUrl");
                 if (TextUtils.isEmpty(url)) {
                     url = result.optString("qiniuUploadUrl");
+                }
+                if (TextUtils.isEmpty(url)) {
+                    logInfo("[Crash] upload url missing, skip");
+                    continue;
                 }
                 String key = result.optString("key");
                 String token = result.optString("token");
@@ -211,19 +221,24 @@
                         "Android" + Build.VERSION.RELEASE + "-" +
                         currentTimeMillis + ".zip";
                 List<File> fileList = new ArrayList<>();
+                final String logPrefix = model.getLogPath();
                 FileFilter filter = new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
                         // Picks the log files whose names start with the record's logPath, which
                         // CrashHandler stores as the log file name prefix.
-                        if (pathname != null && pathname.getName().startsWith(model.getLogPath())) {
+                        if (pathname != null && pathname.getName().startsWith(logPrefix)) {
                             Log.i(TAG, "[Crash] add log to zip -> " + pathname.getAbsolutePath());
                             return true;
                         }
                         return false;
                     }
                 };
-                fileList.addAll(FileUtils.listFilesInDirWithFilter(LogUtils.getFileDirPath(), filter));
+                // A record without a log prefix gets only its crash file: an empty prefix would
+                // match every log file and a null one would throw.
+                if (!TextUtils.isEmpty(logPrefix)) {
+                    fileList.addAll(FileUtils.listFilesInDirWithFilter(LogUtils.getFileDirPath(), filter));
+                }
                 File crashFile = new File(model.getCrashPath());
                 fileList.add(crashFile);
                 // If zipping fails or throws, the bare crash file is uploaded instead.
